The VIN search panel does nothing to stop a second search while the first one is still waiting for the server. The search button stays enabled, and Enter in the VIN field sends another request. Because each search clears the table before it sends, two quick searches can both land in the same emptied table and show duplicate vehicles. A failed lookup can also name the wrong VIN, and the user may get two error dialogs. Only one VIN search should be outstanding at a time. While it runs, the panel should show that it is busy, and it should become usable again once the reply arrives or the send fails.

Today a VIN search starts from the public performVinSearch, from Enter in the field, or from the search button. The public performVinSearch trims the text, checks it against MIN_VIN_LEN and hands it to the private performVinSearch. That method stores the VIN in the vin field, swaps the scroll pane and calls getIGVehicleSearchRequest. That method clears vehicleSearchTableModel, registers the panel as observer and sends the request. Results come back later through update, which calls handleCTQ2401Complete. That method either shows the no-vehicle message or adds rows through addRows. Nothing records that a request is outstanding.

The gap follows from that. Suppose a 17-character VIN is typed and Enter is pressed. The search button still looks enabled, so clicking it at once sends a second request. Both calls clear the table before either reply arrives. Each reply then runs addRows, which probably appends to the model, so the same vehicles can appear twice. The vin field has also been overwritten by the second search. If the first reply is an error with no message of its own, showVINSearchErrorMessage puts the newer VIN into the default message. With two failing replies the user gets two dialogs.

What I want is a simple in-flight flag, searchInProgress, that is true from the moment a request is about to be sent until its reply is handled or the send fails. While it is true, no new search starts, the button stays disabled, and the panel shows the wait cursor. I keep all of that in one helper, setSearchInProgress. It sets the flag, sets the cursor to Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) or back to Cursor.getDefaultCursor(), and then calls updateSearchButtonState. Routing everything through it means the button, the cursor and the flag cannot drift apart.

I considered queueing the newer VIN, or dropping stale replies by remembering which request is current. The code suggests neither. update already deletes the panel as observer on completion, and the table is a single shared model that every search clears. Cancelling or re-ordering replies would need knowledge of the request classes that I would have to check first. Refusing new searches while one is out is the smallest change that removes the race. The next search is only one click or keypress away once the reply lands.

The button itself is the visible signal, so updateSearchButtonState gets the extra condition. It already disables the button and then re-enables it only for non-empty trimmed text of at least minLength. Now it re-enables only when the flag is also false. Because the document listener calls this method on every insert, remove and change, typing during a search leaves the button disabled. When the flag clears, the call inside setSearchInProgress re-evaluates the current text. I update the comment above the method to mention the flag.

The Enter handling in the field needs care. Today, Enter searches when btnSearch.isEnabled() and otherwise shows the minimum-length error. If I only disabled the button, pressing Enter during a search would wrongly show "minimum characters" for a perfectly valid VIN. So the Enter branch checks searchInProgress first: it consumes the key and returns without a dialog. The length check stays as it is for the normal case. The comment above the key listener mentions the error message, so I extend it.

The guard also goes into the public performVinSearch, next to the MIN_VIN_LEN check. It has to sit there and not only further down, because the private performVinSearch overwrites this.vin before anything is sent. If a later search got past that point, the outstanding reply's default error text would still name the wrong VIN. getIGVehicleSearchRequest is public and could be called directly, so it gets its own early return while a search is in progress. That also keeps it from clearing the table under a pending reply.

Where the flag is set matters. I set it inside the try, just before igVehicleSearchRequest.send(), and after the empty-VIN return. An empty VIN never leaves the panel stuck in the busy state. If send happens to notify its observers synchronously, the completion handler runs after the flag is already set, clears it, and everything ends in the idle state. Setting the flag after send would leave it stuck true in that case. In the ServerException catch I keep the logging and clear the flag, so a failed send re-enables the button for the text that is still in the field.

In handleCTQ2401Complete the flag is cleared first, before the error branch. The user can then correct the VIN as soon as the no-vehicle dialog is dismissed, and the cursor is normal while that dialog is up. The success path still adds rows, repaints, revalidates and calls setAppropriateFocus as before. I update the comment above getIGVehicleSearchRequest, which says a ServerException is only logged, because it now also ends the busy state.

Two examples. Under the present code, entering a valid VIN, pressing Enter and then clicking the button sends two requests and clears the model twice, and the two replies can fill it with duplicate rows. Under the new code the click does nothing: after the first Enter the button is disabled because searchInProgress is true. A second Enter is consumed silently, and only one set of rows is added. As a second case, if send throws a ServerException, the exception is logged as today. The flag is cleared, the cursor returns to normal, and updateSearchButtonState re-enables the button for the still-valid text.

Some behaviour is untouched by design. Navigation keys in the field, the table listeners, processSelection and handleOK do not look at the flag. During a search the table is empty because it was cleared before sending, so OK takes the empty-table path as it does today. Short text is still ignored silently by performVinSearch, and the development-environment minimum still applies to the button.

A test should pin down a few things. After a request is sent, the button is disabled even with a valid VIN. A second performVinSearch call during that time sends nothing and leaves vin unchanged. Enter during a search shows no dialog. Delivering a CTQ2401HandleComplete message, with either an error or rows, re-enables the button and restores the default cursor. A ServerException from send does the same.

@@ -42,6 +42,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -115,6 +116,10 @@
 
    // Item chosen by the last processSelection call, returned by getSelectedVehicleSearchItem.
    private VehicleSearchItem selectedVehicleSearchItem;
+
+   // True from just before a VIN request is sent until its reply is handled or the send fails;
+   // while set, no further search is started and the search button stays disabled.
+   private boolean searchInProgress;
    
    
    public VehicleSearchByVINPanel(FrameCatalog catalog, VehicleSearchDialog parent, String vin, VehicleSearchTableModel tableModel) {
@@ -400,8 +405,9 @@
 
    private void addVINSearchListeners() {      
       // A navigation key selects row 0 when nothing is selected and moves focus into the table
-      // only when it has rows; Enter searches when the button is enabled, otherwise shows the
-      // minimum-length error, and is consumed either way.
+      // only when it has rows; Enter is ignored while a search is awaiting its reply, otherwise it
+      // searches when the button is enabled or shows the minimum-length error, and is consumed in
+      // every case.
       vinTextField.addKeyListener(new KeyAdapter() {
          public void keyPressed(KeyEvent e) {
             int id = e.getKeyCode();
@@ -414,6 +420,11 @@
                }
             }
             else if (id == KeyEvent.VK_ENTER) {
+               if (searchInProgress) {
+                  // the outstanding search will refresh the table; no error for a valid VIN
+                  e.consume();
+                  return;
+               }
                if (btnSearch.isEnabled()) {
                   performVinSearch();
                } else {
@@ -565,11 +576,12 @@
    }
 
    // Text is trimmed first; for example, nine characters are ignored silently and no request is
-   // sent.
+   // sent. Nothing is done either while an earlier search is still awaiting its reply, so the
+   // stored VIN keeps matching the outstanding request.
    public void performVinSearch() {
 
       String vinText = getSearchText();
-      if (vinText.length() >= MIN_VIN_LEN) {
+      if (!searchInProgress && vinText.length() >= MIN_VIN_LEN) {
          performVinSearch(vinText);
       }
    }
@@ -595,9 +607,9 @@
       TableColumnModelPersistence.serializeModel(tblVehicleSearch, COLSVEHICLESEARCH);
    }
 
-   // The button is disabled, then enabled again only for non-empty trimmed text of at least the
-   // minimum length; for example, "  ABC " trims to 3 characters, enough in the development
-   // environment but not for the usual 10.
+   // The button is disabled, then enabled again only when no search is in progress and the trimmed
+   // text is non-empty and at least the minimum length; for example, "  ABC " trims to 3
+   // characters, enough in the development environment but not for the usual 10.
    private void updateSearchButtonState() {
       int minLength = MIN_VIN_LEN;
       if (ApplLog.isDevEnv()) {
@@ -608,7 +620,7 @@
       int length = text.length();
       btnSearch.setEnabled(false);
 
-      if (StringUtil.isNotEmpty(text) && (length >= minLength)) {
+      if (!searchInProgress && StringUtil.isNotEmpty(text) && (length >= minLength)) {
          btnSearch.setEnabled(true);
       }
    }
@@ -625,9 +637,26 @@
       saveColumnModel();
    }
 
-   // An empty VIN does nothing; otherwise the model is cleared before sending, so old rows are
-   // gone even if the request fails, and a ServerException is only logged.
+   // Marks whether a VIN search is outstanding: the panel shows the wait cursor while it is, and
+   // the search button is re-checked so it is disabled during the search and follows the text
+   // again afterwards.
+   private void setSearchInProgress(boolean inProgress) {
+      searchInProgress = inProgress;
+      if (inProgress) {
+         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      } else {
+         setCursor(Cursor.getDefaultCursor());
+      }
+      updateSearchButtonState();
+   }
+
+   // An empty VIN, or a call while another search is still outstanding, does nothing; otherwise
+   // the model is cleared before sending, so old rows are gone even if the request fails, and a
+   // ServerException is logged and ends the in-progress state.
    public void getIGVehicleSearchRequest(String vin) {
+      if (searchInProgress) {
+         return;
+      }
       if (StringUtil.isEmpty(vin)) {
      	  return;
       }
@@ -638,9 +667,11 @@
       igVehicleSearchRequest.addObserver(this);
       
       try {
+         setSearchInProgress(true);
          igVehicleSearchRequest.send();
       } catch (ServerException se) {
          logger.error("", se);
+         setSearchInProgress(false);
       }
    }
    
@@ -675,6 +706,9 @@
    // recommended-attributes request is sent per base vehicle ID, rows are added, and repaint and
    // revalidate show the new rows and the re-added scroll pane.
    private void handleCTQ2401Complete(Object[] messageVector) {
+
+      // The reply has arrived, so a new search may start even if this one reports an error.
+      setSearchInProgress(false);
 
       VehicleSearchRequestResponseData data = (VehicleSearchRequestResponseData) messageVector[1];
 
